The pay-center entry point takes separate billing payloads for each operator channel (mmData, mdoData, gbData, unicomData, telecomData), but it ignores all of them. Nothing ever decides which payload fits the phone's SIM. The SIM operator code is also read only once, during init. If the SIM is not ready at launch, that code stays empty for the rest of the session. Each pay-center request should re-read the operator code if it is still empty. It should then keep the payload that matches the SIM's operator, and that payload and the operator type should be readable from the platform object.

Today `init` reads the SIM operator code once through `TelephonyManager.getSimOperator()` and stores it in `DKSingleSDKSettings.PHONE_MNC`. A null result, a null manager or any exception leaves it as an empty string. Nothing reads it again after that. `invokePayCenterActivity` takes five operator-specific objects alongside the props. It hands only the props and the callback to `SessionManager.startPayment`, then starts `DKPayCenterActivity`. The five payloads are silently dropped. A game that carefully builds a unicom or telecom payload gets exactly the same behaviour as one that passes nulls.

So I see two gaps. First, there is no place where the operator code is turned into an operator type. Second, there is no place where that type selects one of the payloads the game handed over. Both belong in this class. It is the one that already records `PHONE_MNC` and the one that receives the payloads.

The operator lookup inside `init` moves into a private static helper, `readSimOperator(Context)`. It keeps the same contract: it returns the operator code, or an empty string when the manager is null, the code is null, or anything throws. `init` keeps its behaviour exactly. It still assigns the result to `PHONE_MNC` and still reaches the 5001 callback on the calling thread. I adjust the comment there so it says the helper is what swallows the failures.

`invokePayCenterActivity` then uses the same helper. If `PHONE_MNC` is null or has length zero when a payment starts, I look it up again from the Activity passed in. A SIM that finished loading after launch is then picked up the first time the player tries to pay. I only re-read when the value is empty. A code that init already found is never overwritten. A phone that really has no SIM just gets an empty string again, which is what it had.

For classification I add a public `getCarrierType()`, which returns one of four public int constants: `CARRIER_UNKNOWN`, `CARRIER_MOBILE`, `CARRIER_UNICOM` and `CARRIER_TELECOM`. The names follow the payload parameters already in the signature. It compares `PHONE_MNC` exactly against three small tables of the publicly assigned codes for each operator. I use exact matches rather than prefixes, because "460" alone says nothing about the operator. I use plain arrays and a loop rather than a string switch, so the code makes no assumption about the language level this library is built with. An empty, null or unknown code maps to `CARRIER_UNKNOWN`.

Selection happens in a private static `selectCarrierData`. Unicom returns `unicomData` and telecom returns `telecomData`. Unknown returns null. The mobile case has three candidates: `gbData`, `mmData` and `mdoData`. I prefer `gbData`, because it corresponds to the `DKCMGBData` that `init` already stores in the session. After that comes `mmData`, then `mdoData`, taking the first one that is non-null. That order is a judgement call, and I document it in the method so it can be revisited in one place.

The result goes into a private volatile field, and a public `getCarrierPayData()` returns it. It is set immediately before `SessionManager.startPayment` and `startActivity`. That keeps the ordering the existing comment insists on: by the time `DKPayCenterActivity.onCreate` runs, the props, callback and chosen payload are all in place. I keep the payload here rather than pushing it into `SessionManager`. That class probably has no slot for it, and I only call what is already known to exist. The field is overwritten on every request, so a stale payload from an earlier payment cannot leak into a later one. A request whose operator matches nothing, or whose matching payload is null, stores null.

One alternative the signature itself suggests is to send the payloads into `startPayment` alongside the props. That would change the session API, which other code probably relies on. Another is to choose the payload inside the pay center. That scatters the operator logic away from where `PHONE_MNC` is written. Keeping both the lookup and the choice next to the code that records the operator keeps the knowledge in one class.

Here is a worked example. Suppose `PHONE_MNC` is "46001" and the game passes `unicomData = U`, with the other payloads null. Today U is discarded and nothing can reach it. With the change, `getCarrierType()` returns `CARRIER_UNICOM` and `getCarrierPayData()` returns U while the pay center starts.

Now a second example. Init runs before the SIM is ready, so `PHONE_MNC` is empty. At pay time the SIM reports "46003", and the game passes `telecomData = T`. Today the empty code stays forever and T is ignored. With the change, the empty code triggers a fresh lookup, `PHONE_MNC` becomes "46003", the type is telecom, and the stored payload is T.

Callers keep working unchanged. The game-side code and the pay-center tests pass nulls for every payload, so the stored payload is simply null for them. Props and callback reach the session exactly as before, and the activity start is identical. The extra lookup only runs when the code is empty. Any failure from a test Activity is swallowed by the helper, just as it already is in `init`. `invokeGBInit`, the exit dialog and the add-on pass-throughs are untouched. The file header comment needs a sentence about the operator handling so it stays accurate, and the pay-center Javadoc should name the new getter.

A test should cover four things. Each operator code maps to the right type, and an unknown or empty code maps to `CARRIER_UNKNOWN`. On a mobile SIM, `gbData` wins over `mmData`, and `mmData` wins over `mdoData`. A second request with different payloads replaces the first one's stored value. An empty `PHONE_MNC` is re-read at pay time, but a non-empty one is left alone.

@@ -5,6 +5,8 @@
  * strings. Opening the pay center first registers the props and callback with the session, then
  * starts DKPayCenterActivity, whose onCreate reads them back, so that order matters. Exit,
  * statistics and floating-window calls go to a confirmation dialog or to AddOnServices.
+ * Each pay-center request re-reads an empty SIM operator code, classifies the operator and keeps
+ * the matching operator payload, readable through getCarrierPayData while the pay center runs.
  */
 package com.bridetra.platform.single;
 
@@ -29,7 +31,20 @@
  * 单机平台入口：初始化、支付中心、退出及统计
  */
 public class DKPlatform {
+	/** 运营商类型，由 SIM 运营商代码判断 */
+	public static final int CARRIER_UNKNOWN = 0;
+	public static final int CARRIER_MOBILE = 1;
+	public static final int CARRIER_UNICOM = 2;
+	public static final int CARRIER_TELECOM = 3;
+
+	private static final String[] MOBILE_MNC = { "46000", "46002", "46004", "46007", "46008" };
+	private static final String[] UNICOM_MNC = { "46001", "46006", "46009" };
+	private static final String[] TELECOM_MNC = { "46003", "46005", "46011" };
+
 	private static DKPlatform instance = new DKPlatform();
+
+	/** 最近一次打开支付中心时按运营商选出的计费数据，无匹配时为 null */
+	private volatile Object carrierPayData;
 
 	private DKPlatform() {
 	}
@@ -51,15 +66,9 @@
 		SessionManager.getInstance().setGBData(gbData);
 		DKSingleSDKSettings.SCREEN_ORIENT = isLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-		// A null TelephonyManager or any exception from the lookup leaves PHONE_MNC empty, so init
-		// still reaches the callback.
-		try {
-			TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-			String mnc = tm.getSimOperator();
-			DKSingleSDKSettings.PHONE_MNC = mnc == null ? "" : mnc;
-		} catch (Exception e) {
-			DKSingleSDKSettings.PHONE_MNC = "";
-		}
+		// readSimOperator turns a null TelephonyManager or any exception from the lookup into an
+		// empty PHONE_MNC, so init still reaches the callback.
+		DKSingleSDKSettings.PHONE_MNC = readSimOperator(activity);
 		// Answered on the calling thread before init returns.
 		callback.onResponse("{\"function_code\":5001}");
 	}
@@ -70,10 +79,21 @@
 		callback.onResponse("{\"function_code\":5001}");
 	}
 
-	/** 打开支付中心，结果以 function_status_code 3010/3011/3012 回调 */
+	/**
+	 * 打开支付中心，结果以 function_status_code 3010/3011/3012 回调。
+	 * 按当前 SIM 运营商从 gbData/mmData/mdoData、unicomData、telecomData 中选出计费数据，
+	 * 支付中心可通过 getCarrierPayData 取得。
+	 */
 	public void invokePayCenterActivity(Activity activity, GamePropsInfo props, Object mmData,
 			Object mdoData, Object gbData, Object unicomData, Object telecomData,
 			IDKSDKCallBack callback) {
+		// A SIM that was not ready during init left PHONE_MNC empty; look it up again here.
+		String mnc = DKSingleSDKSettings.PHONE_MNC;
+		if (mnc == null || mnc.length() == 0) {
+			DKSingleSDKSettings.PHONE_MNC = readSimOperator(activity);
+		}
+		carrierPayData = selectCarrierData(getCarrierType(), mmData, mdoData, gbData, unicomData,
+				telecomData);
 		// Must come before startActivity, because DKPayCenterActivity.onCreate reads the props and
 		// the pay callback from the session.
 		SessionManager.getInstance().startPayment(props, callback);
@@ -106,4 +126,61 @@
 	public void stopSuspenstionService(Context context) {
 		AddOnServices.stopFloatingWindow(context);
 	}
+
+	/** 当前 SIM 运营商类型，代码为空或无法识别时为 CARRIER_UNKNOWN */
+	public int getCarrierType() {
+		String mnc = DKSingleSDKSettings.PHONE_MNC;
+		if (matchesAny(mnc, MOBILE_MNC)) {
+			return CARRIER_MOBILE;
+		}
+		if (matchesAny(mnc, UNICOM_MNC)) {
+			return CARRIER_UNICOM;
+		}
+		if (matchesAny(mnc, TELECOM_MNC)) {
+			return CARRIER_TELECOM;
+		}
+		return CARRIER_UNKNOWN;
+	}
+
+	/** 最近一次打开支付中心时选出的运营商计费数据，无匹配时为 null */
+	public Object getCarrierPayData() {
+		return carrierPayData;
+	}
+
+	private static boolean matchesAny(String mnc, String[] codes) {
+		for (String code : codes) {
+			if (code.equals(mnc)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 移动卡依次取 gbData、mmData、mdoData 中第一个非空者 */
+	private static Object selectCarrierData(int carrier, Object mmData, Object mdoData,
+			Object gbData, Object unicomData, Object telecomData) {
+		switch (carrier) {
+		case CARRIER_MOBILE:
+			if (gbData != null) {
+				return gbData;
+			}
+			return mmData != null ? mmData : mdoData;
+		case CARRIER_UNICOM:
+			return unicomData;
+		case CARRIER_TELECOM:
+			return telecomData;
+		default:
+			return null;
+		}
+	}
+
+	private static String readSimOperator(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			String mnc = tm.getSimOperator();
+			return mnc == null ? "" : mnc;
+		} catch (Exception e) {
+			return "";
+		}
+	}
 }
